The text keeps changing colour even while the pointer rests on it, which makes it hard to read right before clicking through. Hovering over the panel should hold the current colour, and cycling should resume from that colour once the pointer leaves.

Right now nothing reacts to the pointer except a click. `mouseEntered` and `mouseExited` are empty bodies. The `run` loop advances `col` on every pass, calling `repaint`, incrementing `col` and sleeping for `sleep` milliseconds. So the colour used in `paint` (`c[col]`) keeps sweeping around the hue wheel no matter what the user is doing. Since a click on the panel opens a page, the panel is meant to be interacted with. A reader who moves onto it to read the lines before clicking still sees them flicker through colours.

The panel already registers itself as its own `MouseListener`, so I can use the hover events it already receives. A `volatile boolean frozen` field is set in `mouseEntered` and cleared in `mouseExited`. `run` then increments `col` only while `frozen` is false. It needs `volatile` because the AWT event thread writes the field and the cycling thread reads it.

I could stop the thread on enter and start a new one on exit. But `init` creates the thread, and `run` depends on `t` being non-null. Restarting threads from event handlers adds lifecycle trouble for no gain. Leaving the loop running and just holding the index is the smaller change, and the wrap check `col == c.length - 1` stays valid because `col` never moves past its usual range. `repaint` still runs while frozen, so the panel keeps redrawing normally, just in the same colour. The comment above the loop needs a line about the hold, so it stays true.

For example, take `sleep` of 50 ms and a pointer that enters when `col` is 37. Today `col` goes on to 38, 39 and so on, wrapping at 199 back to 0. With the change it stays at 37 for as long as the pointer is over the panel. After `mouseExited` it continues from 38. Clicking is unaffected, since `mouseClicked` does not look at `frozen`. A test should check that `col` does not change across several loop passes while `frozen` is true, and that it advances again after the flag is cleared.

@@ -35,6 +35,10 @@
     Image   buffer;
     Graphics    pad;
     int     col = 0;
+    /**
+     * True while the pointer is over the panel; run then holds col so the colour stays put.
+     */
+    volatile boolean frozen = false;
     int     w;
     int     h;
     int     d;
@@ -101,10 +105,11 @@
 
     }
     public void mouseEntered (MouseEvent e) {
-
+        // Hold the current colour while the pointer rests on the text.
+        this.frozen = true;
     }
     public void mouseExited (MouseEvent e) {
-
+        this.frozen = false;
     }
     public void paint (Graphics gr)  {
         // Reset on each paint because the loop below advances y once per line.
@@ -134,10 +139,12 @@
 
     public void run () {
        // Runs while t is non-null. col is incremented and then set back to 0 when it reaches 199,
-       // so it cycles through 0..198.
+       // so it cycles through 0..198. While frozen is set, col is held and the same colour is
+       // repainted.
        while (t !=null){
             this.repaint();
-            col++;
+            if (!frozen)
+                col++;
             this.pause (sleep);
             if (col == c.length -1)
                 col = 0;
